When a reward video ad appears, the adapter always schedules the floating window to pop up exactly three seconds later. The integrating screen has no say in this. Some placements need the window suppressed entirely, for example when the hosting screen already shows its own overlay. Others want a shorter or longer pause. Each ad instance should let the integrator turn the follow-up floating window off and choose its delay. If nothing is configured, the current behaviour (shown, after three seconds) must stay. Reporting, the counter update and the listener callbacks must not be affected by these settings.

Today the `onAdShow` callback inside `bindFeed` starts with `ThreadUtils.postDelayed(3000L, AdDispatcher::showFloatingWindow)`. The delay is a bare literal and the call has no condition around it. Every reward video instance therefore behaves the same way: once the ad reports that it is on screen, the floating window is queued for three seconds later. After that the callback builds the ad map, hands it to `reporter.collectInfo`, saves the counter with `AdDispatcher.saveCounter(5)` and forwards `onAdShow` to the feed listener.

The gap is that this is a side effect in the callback the caller cannot influence. The listener passed to `loadFeed` or `bindFeed` receives show, click, skip, error and load events. None of those lets it stop or reshape the floating window, because the window is queued before the listener is even called. An integrator who does not want the window, or wants it sooner, has no way to get that.

I want two per-instance settings: whether the floating window is scheduled at all, and how long to wait before showing it. Both belong on the ad object. The factory creates one `RewardVideoAd` per placement with `new RewardVideoAd(adParams, adSlotInfo, activity)`, so per-instance state maps naturally onto per-placement configuration. I keep the three-argument constructor exactly as it is and default the settings to today's values, enabled and 3000 milliseconds. The factory's construction line then compiles and behaves as before without any change.

I considered adding constructor parameters instead of setters. That would force either a change to the factory call or a second constructor. It would also fix the choice at construction time, when the caller may not yet know the hosting screen. Setters can be called any time before the ad is shown, and they leave the existing construction path alone. Another option is a flag on `FeedAd.FeedListener` that the callback consults. That would mean changing an interface shared with other feed ads to serve one adapter, which is out of proportion for this option.

The default delay becomes a named public constant, `DEFAULT_FLOATING_WINDOW_DELAY_MS = 3000L`. The old literal then has a name, and integrators can refer back to the default when they only want to restore it. Two fields hold the state: `floatingWindowEnabled`, initially true, and `floatingWindowDelayMs`, initially the constant. I mark both `volatile`. The setters are likely called from the UI thread, but the show callback may arrive on whatever thread the mediation layer uses, so the read in the callback should see the latest write without extra locking.

The scheduling moves into a private helper, `scheduleFloatingWindow()`. It returns early when the window is disabled and otherwise calls `ThreadUtils.postDelayed(floatingWindowDelayMs, AdDispatcher::showFloatingWindow)`. I keep the method reference exactly as it is passed today instead of wrapping it in a lambda. That way I make no new assumptions about the functional type `postDelayed` accepts. `onAdShow` then calls the helper in the same spot the literal call occupied, as its first statement. The order relative to `isValidOffer`, `collectInfo`, `saveCounter` and the listener call stays the same.

Negative delays are the obvious edge case. A negative delay passed to a posting utility either throws or behaves like zero, depending on how it is implemented, and I would rather not depend on that. The delay setter clamps with `Math.max(0L, delayMs)`, so a negative value means "as soon as possible". Zero passes through unchanged. Very large values are accepted as they are; they only mean the window appears much later, which is the caller's choice. The getters return the stored values, so a test or caller can confirm what the clamping produced.

One subtlety: the enabled flag is read when `onAdShow` fires, not when the delayed task runs. If an integrator disables the window after the ad is shown but before the delay expires, the already-queued window still appears. Honouring that would need cancellation support from `ThreadUtils` or a runtime check inside the posted task. The second option means replacing the method reference with a lambda whose compatibility I would first have to check against `postDelayed`'s parameter type. The setting is meant to be configured before showing, so I document on the setter that it affects the next show and leave cancellation out.

Concretely, with no configuration an `onAdShow("x")` callback posts `showFloatingWindow` with a delay of 3000 milliseconds, then collects info, saves counter 5 and calls `listener.onAdShow("x")`. That is identical to the current lines. After `setFloatingWindowDelay(-500)`, `getFloatingWindowDelay()` returns 0, and the same callback posts with a delay of 0. After `setFloatingWindowEnabled(false)`, nothing is posted. `collectInfo`, `saveCounter(5)` and `listener.onAdShow("x")` still run, because the early return lives in the helper, not in the callback.

Names that other code may rely on stay untouched: the constructor, `loadFeed`, `bindFeed`, `getAdTag`, `isValidOffer`, the static `isEnabled(String, float)`, `getEventName`, `getAdType` and `getSourceType`. The new accessor is called `isFloatingWindowEnabled()`, so it does not overload or shadow the existing static `isEnabled`. The enabled accessors sit next to that static method and the delay accessors next to `noop`, keeping the public surface grouped near the other small helpers. No new imports are needed, since `Math` comes from `java.lang` and `ThreadUtils` and `AdDispatcher` are already imported.

A test should pin down four things. A fresh instance reports enabled and a delay equal to `DEFAULT_FLOATING_WINDOW_DELAY_MS`. Negative delays read back as 0, while zero and positive delays read back unchanged. With the window disabled, the show path still reaches the listener's `onAdShow` with the same ad code. With a custom delay, that exact value is what gets passed to `ThreadUtils.postDelayed`, assuming the test can stub or observe that utility.

@@ -19,6 +19,12 @@
 import codec.StringDecoder;
 
 public class RewardVideoAd extends MediationFullScreenVideoAdapter implements FeedAd {
+    /** Default pause between the ad being shown and the floating window appearing. */
+    public static final long DEFAULT_FLOATING_WINDOW_DELAY_MS = 3000L;
+
+    private volatile boolean floatingWindowEnabled = true;
+    private volatile long floatingWindowDelayMs = DEFAULT_FLOATING_WINDOW_DELAY_MS;
+
     public RewardVideoAd(AdParams params, AdSlotInfo adSlotInfo, Activity context) {
         super(params, adSlotInfo, context, true);
         getAdTag(false,-982011302);
@@ -38,7 +44,7 @@
         bindListener(new OfferAd.OfferListener() {
             @Override
             public void onAdShow(String adCode) {
-                ThreadUtils.postDelayed(3000L, AdDispatcher::showFloatingWindow);
+                scheduleFloatingWindow();
                 isValidOffer(-546970679595906102L,0.22436178F,8509983469136884701L,-304737666);
                 Map<String, Object> args = AdMapper.buildAdMap(ActivityTracker.getInstance().getTopActivity(), RewardVideoAd.this.reporter.getPlatform());
                 RewardVideoAd.this.reporter.collectInfo(args);
@@ -83,11 +89,30 @@
         isEnabled("",0.4668461F);
     }
 
+    private void scheduleFloatingWindow() {
+        if (!floatingWindowEnabled) {
+            return;
+        }
+        ThreadUtils.postDelayed(floatingWindowDelayMs, AdDispatcher::showFloatingWindow);
+    }
+
     public static boolean isValidOffer(long v0,float v1,long v2,int v3){
         return true;
     }
 
     public static boolean isEnabled(String s, float v){  return true;}
+
+    /**
+     * Turns the floating window that follows the ad on or off.
+     * Takes effect for the next time the ad is shown.
+     */
+    public void setFloatingWindowEnabled(boolean enabled) {
+        floatingWindowEnabled = enabled;
+    }
+
+    public boolean isFloatingWindowEnabled() {
+        return floatingWindowEnabled;
+    }
 
     @Override
     public String getEventName() {
@@ -95,6 +120,19 @@
     }
 
     public static void noop(float f){}
+
+    /**
+     * Sets how long to wait, in milliseconds, before the floating window is shown
+     * once the ad is on screen. Negative values are treated as zero.
+     * Takes effect for the next time the ad is shown.
+     */
+    public void setFloatingWindowDelay(long delayMs) {
+        floatingWindowDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getFloatingWindowDelay() {
+        return floatingWindowDelayMs;
+    }
 
     public static String buildKey(String s, float f,long i,long v1){return "";}
     @Override
